Drawings that come after a nested track in the same parent track get the wrong animation length. Their start delay is right, but they end where the nested track ends, so every keyframe plays too early or too late. An instance that is used again also carries the last end time into a walk of a single drawing. Each drawing should be timed by the track that directly contains it, whatever its siblings are, and no timing should survive a walk. Delays, millisecond truncation and the zero duration of a lone drawing on a fresh instance must stay as they are.

The timing of a walk lives in two float fields, startTime and endTime, and visitTrack treats them differently. On entry it keeps the enclosing start in a local, adds the track's own start to the field, and sets endTime from the enclosing start plus the track's out point. On exit it puts startTime back and does nothing about endTime. The visit of a child track therefore leaves its own end behind, and the parent's loop carries on with it.

A concrete tree shows the damage. I take an outer track with start 2 and out point 5, holding drawing A, then a child track with start 1 and out point 2 that holds drawing B, then drawing C. A is visited with start 2 and end 5, so toAnimator gives it a delay of 2000 ms and a duration of 3000 ms. For the child track the start becomes 3 and the end 2 plus 2, which is 4, so B gets 3000 ms and 1000 ms. Both are correct.

Then the child track returns. startTime goes back to 2, but endTime is still 4, so C gets a delay of 2000 ms and a duration of 2000 ms, although it sits in the same track as A and should match it. Swapping C and the child track makes the fault disappear, which tells me that the result depends on sibling order. The error can go the other way too: if the child's out point is 10, its end is 12 and C is stretched to 10000 ms.

This is worse than an animation that merely stops at the wrong moment. Keyframe times are fractions of the duration, so a wrong duration moves every keyframe. With C at 2000 ms, a keyframe at 0.5 is reached 1000 ms after the delay instead of 1500 ms, and anything meant to line up with A drifts from the first frame on.

The second symptom has the same root. instantiate clears the list and sets startTime to 0, but leaves endTime alone. If the instance has just walked the tree above and is then given a single drawing, that drawing gets a delay of 0 and a duration of 4000 ms, taken from a tree it has nothing to do with. On a fresh instance the same call gives a duration of 0. The document drawable that I know of creates a new instance for each call, so it does not meet this case, but the class clears its list at the start of a walk and so plainly expects to be used again.

The smallest cure is to save and restore endTime next to startTime and to reset it in instantiate. It would work, but it keeps the arrangement that caused the fault: two fields that mean something only as a pair, with every place that touches one having to remember the other. I prefer to make the pair one thing. A small immutable TimeRange holds start and end, and the instantiator has a single timeRange field. Entering a track replaces it with the track's range, leaving the track puts the enclosing object back, and forgetting half of it is no longer possible.

I also consider passing the range down as a method argument, which would remove the field altogether. The class implements DrawingVisitor, though, and the drawing visits probably go through that interface's dispatch, whose signatures belong to other files. Widening them for one visitor is too much, so the timing stays in a field and only its shape changes.

The arithmetic moves into TimeRange without altering it. forTrack adds both the track's start and its out point to the enclosing start, as visitTrack does now, so a child in a range of 2 to 5 with start 1 and out point 2 still covers 3 to 4. The conversion also keeps its order: both ends are multiplied by 1000 as floats, the difference is taken, and only then is it truncated to a long. Truncating each end first could shift a duration by a millisecond, and I do not want that to ride along with this fix.

Outside any track the range is NONE, from 0 to 0. That keeps today's answer for a lone drawing on a fresh instance, no delay and a duration of 0, and makes a reused instance give the same. A more useful length for a lone drawing would be a separate decision, since nothing here says what it should be. I also leave alone a child track that runs past its parent's end. Cutting it would mean rescaling its keyframes, and whether the parent is supposed to cut it is not settled by this code.

One difference reaches beyond instantiate. toAnimator is public and reads the current timing, so a direct call after a walk now sees the range 0 to 0, where today it sees the end of the last track visited. I regard that leftover as part of the same fault, because its value depends on which track happened to come last. Within a walk, toAnimator sees the range of the track being visited.

If something throws halfway through a walk, timeRange may be left at an inner range. I do not add a finally block for that, because instantiate sets the field to NONE before it visits anything, so the next walk starts clean. The comments need attention as well: the header describes the two floats and says that only one is restored, and the comment on visitTrack speaks in terms of startTime and endTime. Both have to describe the range instead.

A test should pin the tree above: A and C both at 2000 ms delay and 3000 ms duration, B at 3000 ms and 1000 ms. It should repeat this with a child whose out point is 10, so that the stretching direction is covered, and with a track nested one level deeper, so that unwinding through two levels is checked. A last case walks a track tree and then a single drawing on the same instance, and expects a delay and duration of 0 for the drawing.

@@ -1,9 +1,10 @@
 /*
  * Builds Android ObjectAnimators from the keyframe animations attached to drawings by walking a
- * Track tree or a single drawing. The startTime field accumulates track offsets through nesting
- * and is restored after each track. endTime is set from the enclosing offset plus the track's out
- * point. Both fields and the shared animators list are read or reset during one walk, so one
- * instance handles one walk at a time.
+ * Track tree or a single drawing. The timeRange field holds the timing of the innermost track
+ * being walked: entering a track replaces it with that track's own range, and leaving the track
+ * puts the enclosing range back, so start and end only ever change together. The field and the
+ * shared animators list are reset when a walk begins and are used throughout it, so one instance
+ * handles one walk at a time.
  */
 package com.taobao.tixel.dom.impl.graphics;
 
@@ -25,13 +26,14 @@
 
 	private final ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-	private float startTime;
-
-	private float endTime;
+	/**
+	 * Timing for the drawings visited next; TimeRange.NONE outside any track.
+	 */
+	private TimeRange timeRange = TimeRange.NONE;
 
 	public ValueAnimator[] instantiate(Node node) {
 		animators.clear();
-		startTime = 0;
+		timeRange = TimeRange.NONE;
 		if (node instanceof Track) {
 			visitTrack((Track)node);
 		} else if (node instanceof AbstractDrawing2D) {
@@ -41,13 +43,14 @@
 	}
 
 	/**
-	 * With an enclosing offset of 0, a track with start 2 and out point 5 gives startTime 2 and
-	 * endTime 5, so its drawings get a 2000 ms delay and a 3000 ms duration.
+	 * With an enclosing start of 0, a track with start 2 and out point 5 covers the range 2 to 5,
+	 * so its drawings get a 2000 ms delay and a 3000 ms duration. The range of a child track
+	 * applies to that child's content only: drawings that follow the child are timed by this
+	 * track again.
 	 */
 	private void visitTrack(Track track) {
-		final float startTime = this.startTime;
-		this.startTime += track.getStartTime();
-		this.endTime = startTime + track.getOutPoint();
+		final TimeRange enclosingRange = this.timeRange;
+		this.timeRange = enclosingRange.forTrack(track);
 		for (Node childNode : track.getChildNodes()) {
 			if (childNode instanceof AbstractDrawing2D) {
 				visitDrawing2D((AbstractDrawing2D)childNode);
@@ -55,7 +58,7 @@
 				visitTrack((Track)childNode);
 			}
 		}
-		this.startTime = startTime;
+		this.timeRange = enclosingRange;
 	}
 
 	/**
@@ -99,10 +102,8 @@
 	public ValueAnimator toAnimator(Animation animation) {
 		PropertyValuesHolder propertyValuesHolder = createPropertyValuesHolder(animation);
 		ObjectAnimator animator = new ObjectAnimator();
-		final float startTime = this.startTime * 1000;
-		final float endTime = this.endTime * 1000;
-		animator.setStartDelay((long) startTime);
-		animator.setDuration((long) (endTime - startTime));
+		animator.setStartDelay(timeRange.getDelayMillis());
+		animator.setDuration(timeRange.getDurationMillis());
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setValues(propertyValuesHolder);
 		return animator;
@@ -128,4 +129,45 @@
 		return PropertyValuesHolder.ofKeyframe(animation.key, keyframes);
 	}
 
+	/**
+	 * A stretch of the timeline in seconds, measured from the start of the walked tree. Instances
+	 * never change, so keeping a reference is enough to return to a range after a child track.
+	 */
+	private static final class TimeRange {
+
+		/**
+		 * The range outside any track: a drawing walked on its own gets no delay and a duration
+		 * of 0.
+		 */
+		static final TimeRange NONE = new TimeRange(0, 0);
+
+		private final float startTime;
+
+		private final float endTime;
+
+		private TimeRange(float startTime, float endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		/**
+		 * The track's start and out point both count from the start of this range. Inside the
+		 * range 2 to 5, a track with start 1 and out point 2 covers 3 to 4.
+		 */
+		TimeRange forTrack(Track track) {
+			return new TimeRange(startTime + track.getStartTime(), startTime + track.getOutPoint());
+		}
+
+		long getDelayMillis() {
+			return (long) (startTime * 1000);
+		}
+
+		/**
+		 * Only the difference is truncated, not the two ends on their own.
+		 */
+		long getDurationMillis() {
+			return (long) (endTime * 1000 - startTime * 1000);
+		}
+	}
+
 }
